When the final attendance submission runs, its two server updates go out in parallel, but only their successes are joined. A failing update dismisses the progress dialog and shows its own error right away, even while the other update is still running. If both fail, the user gets two identical error dialogs. If a server call throws, that thread records nothing, and the progress dialog can stay up forever. The screen should wait for both updates to finish, close the dialog once, and show exactly one outcome: "Attendance Completed" or "Unable to mark Attendance."

processFinalAttendance shows a progress dialog, resets gLoadValue to 0, and starts two threads. Each thread calls svMobileServer.setAttendancebyUser, one tagged "0" and one tagged "MAIN". On success, a thread sets its bit (0x02 or 0x04) under the activity lock and calls checkFinalLoading. That method dismisses the dialog and sends "Attendance Completed" only when both success bits are set.

The failure branch does not take part in this join. The failing thread dismisses the dialog itself and sends 9999 with "Unable to mark Attendance." Only after that does it set 0x01 or 0x08, and it never calls checkFinalLoading. The comment in the first thread even says that two error dialogs appear when both fail. So the failure bits are written but never read.

There are three concrete problems. First, if both calls return something other than 1, the handler gets two 9999 messages and the user sees the same error dialog twice. Second, if one call fails quickly while the other is still in flight, the dialog vanishes and an error appears before the other submission has finished. Third, nothing guards the server call. If setAttendancebyUser throws, the thread dies before it reaches either branch, so no bit is set and nothing dismisses the dialog. An indeterminate "Initializing..." spinner then stays on screen with no way forward.

Here is how the current code handles a few inputs. Say the first call returns 0 and the second returns 1. The first thread dismisses the dialog, shows the error and sets the mask to 1. The second sets 0x04, making the mask 5, and calls checkFinalLoading. That test fails because 0x02 is missing, so nothing more happens. The user sees one error, but only by luck of ordering. If both calls return 0, the mask ends at 9 and two error dialogs are shown. If the second call throws, the first thread's success leaves the mask at 2, and the dialog never closes.

My plan is to make both threads behave the same way whatever the outcome. Each thread wraps only the server call in a try. Any exception is treated as a result of -1. Then, under the same lock, the thread sets its success or failure bit and always calls checkFinalLoading. checkFinalLoading first asks whether each thread has finished: (gLoadValue & 0x03) != 0 for the first and (gLoadValue & 0x0C) != 0 for the second. If either is still running, it returns and does nothing. Once both have finished, it dismisses the dialog once. It then sends "Attendance Completed" if both success bits are present, and otherwise sends a single "Unable to mark Attendance." Both texts and the 9999 code stay exactly as they are today, so the handler shows the same kind of dialog.

Because every thread now calls checkFinalLoading exactly once under the lock, the first caller always finds the other thread unfinished and returns. Only the last caller reports. This rules out a double report. It holds even when one call succeeds, because the failure path no longer reports early on its own.

I considered keeping the failure branches as they are and just adding a check that skips the second error. But that still closes the dialog too early while the other request is running, and it does nothing for the thrown-exception case. Moving the outcome decision into the one locked method is simpler. It also makes the existing failure bits actually mean something. I am keeping the bit values as they are, since the field documentation already describes them.

With the new code, the earlier examples give these results. A mask of 1 then 5: the first call sees the second unfinished and returns. The second sees both finished, closes the dialog and sends one failure message. Both failing gives 1 then 9 and the same single failure message. Both succeeding gives 2 then 6, or 4 then 6, and "Attendance Completed" once, as today. If the second call throws, that thread sets 0x08. With a successful first call the mask becomes 10, the dialog closes, and one failure is reported instead of a stuck spinner.

The javadoc on checkFinalLoading and the comment about two error dialogs both become false, so I am rewriting them. The field comment on gLoadValue stays accurate. processFinalAttendance is only reached through handler case 7, so no caller changes. A test should stub the two server results and run the threads in both orders. It should check that exactly one 9999 message arrives, with the right text for each of these: success/success, success/failure, failure/failure, and an exception from one call. It should also check that dismiss is called only after both threads have recorded their bits.

@@ -377,23 +377,19 @@
                 int lAttendanceCode = preferences.getInt("vattendancecode", -1);
                 // First of two parallel submissions, tagged "0" with an "Attendance Marked" text.
                 // Both read the same stored code and remarks.
-                int lResult = svMobileServer.setAttendancebyUser(mMessenger, "", lAttendanceCode,
-                        "Attendance Marked : " + lAttxt, gUpdateActivity, null,
-                        lcode, lcode, lMarkType, "0");
-                if (lResult == 1) {
-                    synchronized (svAttendanceOptions.this) {
-                        gLoadValue = gLoadValue | 0x02;
-                        checkFinalLoading(progressDialog);
-                    }
-                } else {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    sendhandlerMessage(9999, "Unable to mark Attendance.");
-                    // A failure dismisses the dialog and shows its own error. If both threads
-                    // fail, two error dialogs appear.
-                    synchronized (svAttendanceOptions.this) { gLoadValue = gLoadValue | 0x01; }
+                int lResult;
+                try {
+                    lResult = svMobileServer.setAttendancebyUser(mMessenger, "", lAttendanceCode,
+                            "Attendance Marked : " + lAttxt, gUpdateActivity, null,
+                            lcode, lcode, lMarkType, "0");
+                } catch (Exception e) {
+                    lResult = -1;
+                }
+                // Success or failure, this thread only records its bit; checkFinalLoading lets the
+                // thread that finishes last dismiss the dialog and report a single outcome.
+                synchronized (svAttendanceOptions.this) {
+                    gLoadValue = gLoadValue | (lResult == 1 ? 0x02 : 0x01);
+                    checkFinalLoading(progressDialog);
                 }
             }
         }).start();
@@ -412,41 +408,44 @@
                 String lcode = preferences.getString("code", "error");
                 // Second submission, tagged "MAIN" with a "Photograph Sent" text. It sets bit 0x04
                 // on success.
-                int lResult = svMobileServer.setAttendancebyUser(mMessenger, "", lAttendanceCode,
-                        "Photograph Sent : " + lAttxt, gUpdateActivity, null,
-                        lcode, lcode, lMarkType, "MAIN");
-                if (lResult == 1) {
-                    synchronized (svAttendanceOptions.this) {
-                        gLoadValue = gLoadValue | 0x04;
-                        checkFinalLoading(progressDialog);
-                    }
-                } else {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    sendhandlerMessage(9999, "Unable to mark Attendance.");
-
-                    synchronized (svAttendanceOptions.this) { gLoadValue = gLoadValue | 0x08; }
-
+                int lResult;
+                try {
+                    lResult = svMobileServer.setAttendancebyUser(mMessenger, "", lAttendanceCode,
+                            "Photograph Sent : " + lAttxt, gUpdateActivity, null,
+                            lcode, lcode, lMarkType, "MAIN");
+                } catch (Exception e) {
+                    lResult = -1;
+                }
+                synchronized (svAttendanceOptions.this) {
+                    gLoadValue = gLoadValue | (lResult == 1 ? 0x04 : 0x08);
+                    checkFinalLoading(progressDialog);
                 }
             }
         }).start();
     }
 
     /**
-     * Called only while holding the activity lock, so the two bits are read consistently. For
-     * example, if the first thread finishes first, the mask is 2 and nothing happens; when the
-     * second then sets 0x04, the mask becomes 6, and both tests pass, so the dialog is dismissed
-     * once.
+     * Called by each thread exactly once while holding the activity lock, so the bits are read
+     * consistently. Nothing happens until both threads have recorded a success or failure bit.
+     * For example, if the first thread finishes first, the mask is 2 and nothing happens; when
+     * the second then sets 0x04, the mask becomes 6 and "Attendance Completed" is sent; had it
+     * set 0x08 instead, the mask becomes 10 and a single failure message is sent. Either way the
+     * dialog is dismissed once.
      */
     void checkFinalLoading(ProgressDialog progressDialog) {
+        boolean lFirstDone = (gLoadValue & 0x03) != 0;
+        boolean lSecondDone = (gLoadValue & 0x0C) != 0;
+        if (!lFirstDone || !lSecondDone) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
         if ((gLoadValue & 0x02) == 2 && (gLoadValue & 0x04) == 4) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
             sendhandlerMessage(9999, "Attendance Completed");
+        } else {
+            sendhandlerMessage(9999, "Unable to mark Attendance.");
         }
     }
 
